The Api class repeats itself. The same server root and the same long path stretches are typed out again in almost every address constant, so moving a folder or the server means correcting many lines and hoping none is missed. The conversion of a file map into upload parts also wraps its loop in an emptiness check that the loop does not need. Please reduce this repetition so that each shared piece of path is stated once and the conversion reads plainly. Every address must keep exactly its present value, and uploads must behave as they do now.

The address constants are nearly all built on API_APP_BASE, but only the host part is shared that way. The stretch "/bookscity/userfiles/static-html/" is typed out in six of them: HOME_SHOP_RICH, SHOP_DETAIL_RICH, GOODS_DETAIL_RICH, DUDAO_GYWM, DUDAO_ZJWB and ARTICLE_DETAIL. The stretch "/bookscity/app/mainservice/" appears in five more, and IMG_SERVICE does not even use API_APP_BASE; it spells out the host a second time. If the server moves and only API_APP_BASE is corrected, image addresses silently keep pointing at the old place.

I want one definition per shared piece. A private APP_ROOT holds API_APP_BASE plus "/bookscity", and a private STATIC_HTML holds the folder of ready-made pages under it. APP_SERVICE already is the service prefix, so APP_SHARE can simply extend it. The three crowdfunding addresses share a longer prefix of their own, which becomes a private CROWDFUND_HTML. What remains on each public line is the part that is really its own, such as "homehead/" or "pp".

IMG_SERVICE happens to have the same value as APP_ROOT, so I could build everything on it and save a constant. I prefer not to. Its name says images, and CommonUtil puts it in front of image or file paths, probably for that reason. If images ever move to another host, changing IMG_SERVICE should not drag the service and page addresses along. Making it equal to APP_ROOT keeps the dependency pointing the right way.

Order of declaration matters here. A static field initialiser may not refer by simple name to a field declared further down, even a constant one, and IMG_SERVICE stands above API_APP_BASE today. It therefore has to move below both API_APP_BASE and APP_ROOT. The same rule places STATIC_HTML ahead of the shop pages, and CROWDFUND_HTML after APP_SERVICE.

The crowdfunding addresses have a quirk that I must not tidy away. They contain "mainservice//userfiles", with two slashes in a row. It looks like a slip, but the server may or may not treat the single-slash form alike, and that is not something a refactoring should find out. Since APP_SERVICE ends in a slash and the added piece begins with one, the doubled slash comes out naturally. A later reader will be tempted to remove it, so I put a comment beside the prefix saying that it is intended to stay.

To check values by hand: DUDAO_XM today is API_APP_BASE followed by "/bookscity/app/mainservice//userfiles/static-html/crowdfund/" and "pp". Under the new lines APP_SERVICE gives API_APP_BASE followed by "/bookscity/app/mainservice/", CROWDFUND_HTML adds "/userfiles/static-html/crowdfund/", and "pp" closes it, which is the same string character for character. CrowdDetailActivity appends the crowd id and ".html", so for id 7 the address still ends in "crowdfund/pp7.html". DUDAO_GYWM likewise still resolves to the base followed by "/bookscity/userfiles/static-html/aboutUs/".

A small helper method that joins a folder name to the static page root would also remove the repetition, but it would cost something. The public static final strings are compile-time constants now, and a method call in the initialiser would end that, which would break any use in an annotation or a switch label. Plain concatenation of constants keeps them what they are. The DUDAO fields and ARTICLE_DETAIL are public and not final; I leave them so, because making them final could break an assignment elsewhere and is a separate question.

In filesToMultipartBodyParts the loop over entrySet sits inside a check that files.size() is above zero. Iterating an empty map does nothing and the list is created beforehand, so the check decides nothing and only adds a level of nesting. Without it, an empty map still gives an empty, modifiable list. A null map still fails with a NullPointerException, now from entrySet() instead of size(), so the comment that names size() as the reason has to follow. The isFile() test stays, since it really does filter.

Take a map with the key "file" pointing to an existing /a/b.jpg and the key "cover" pointing to a directory. Today the size is 2, the check passes, the directory is skipped, and the result is one part with field "file" and filename "b.jpg". The new lines go straight into the loop and produce the same single part. PAuthorAdd and PresentReadingAloud hand the returned list on to stringToMultipartBodyParts, so it matters that the same ArrayList still comes back.

A test should pin the full text of every public address against a literal, not against other constants of the class, because comparing a constant with its own prefix would prove little. The three crowdfunding values deserve their own assertions for the doubled slash. For the conversion, an empty map, a map holding one regular file, and a map mixing a file with a directory cover everything that the flatter loop could disturb.

@@ -18,28 +18,39 @@
 import okhttp3.RequestBody;
 
 public class Api {
-    public static final String IMG_SERVICE = "https://app.example:9090/bookscity";
     public static final String API_APP_BASE = "https://app.example:9090";
 
-    public static final String HOME_SHOP_RICH = API_APP_BASE + "/bookscity/userfiles/static-html/homehead/";//商城商品首页头部商品连接
-    public static final String SHOP_DETAIL_RICH = API_APP_BASE + "/bookscity/userfiles/static-html/mallshop/";//商城商品每个类目右边的商品
-    public static final String GOODS_DETAIL_RICH = API_APP_BASE + "/bookscity/userfiles/static-html/mallgoods/";//商品详情图文
+    // Root of the web application; all the addresses below are built on it.
+    private static final String APP_ROOT = API_APP_BASE + "/bookscity";
+
+    public static final String IMG_SERVICE = APP_ROOT;
+
+    // Folder of the ready-made HTML pages; each kind of page has its own subfolder.
+    private static final String STATIC_HTML = APP_ROOT + "/userfiles/static-html/";
+
+    public static final String HOME_SHOP_RICH = STATIC_HTML + "homehead/";//商城商品首页头部商品连接
+    public static final String SHOP_DETAIL_RICH = STATIC_HTML + "mallshop/";//商城商品每个类目右边的商品
+    public static final String GOODS_DETAIL_RICH = STATIC_HTML + "mallgoods/";//商品详情图文
 
 
-    public static final String APP_SERVICE = API_APP_BASE + "/bookscity/app/mainservice/";
-    public static final String APP_SHARE = API_APP_BASE + "/bookscity/app/mainservice/share_app";//APP到处分享
+    public static final String APP_SERVICE = APP_ROOT + "/app/mainservice/";
+    public static final String APP_SHARE = APP_SERVICE + "share_app";//APP到处分享
 
-    public static String DUDAO_GYWM = API_APP_BASE + "/bookscity/userfiles/static-html/aboutUs/";//关于我们
+    public static String DUDAO_GYWM = STATIC_HTML + "aboutUs/";//关于我们
 
-    public static String DUDAO_XM = API_APP_BASE + "/bookscity/app/mainservice//userfiles/static-html/crowdfund/" + "pp";//项目说明跳转的网站
+    // The crowdfunding pages are addressed through the service path, not through STATIC_HTML.
+    // APP_SERVICE ends in a slash, so the address holds two in a row; keep it that way.
+    private static final String CROWDFUND_HTML = APP_SERVICE + "/userfiles/static-html/crowdfund/";
 
-    public static String DUDAO_ZC = API_APP_BASE + "/bookscity/app/mainservice//userfiles/static-html/crowdfund/" + "rp";//立即赞成跳转的网站
+    public static String DUDAO_XM = CROWDFUND_HTML + "pp";//项目说明跳转的网站
 
-    public static String DUDAO_TD = API_APP_BASE + "/bookscity/app/mainservice//userfiles/static-html/crowdfund/" + "tp";//项目团队
+    public static String DUDAO_ZC = CROWDFUND_HTML + "rp";//立即赞成跳转的网站
 
-    public static String DUDAO_ZJWB = API_APP_BASE + "/bookscity/userfiles/static-html/dksfAuthor/";//作家文编的跳转的网站
+    public static String DUDAO_TD = CROWDFUND_HTML + "tp";//项目团队
 
-    public static String ARTICLE_DETAIL = API_APP_BASE + "/bookscity/userfiles/static-html/dksfArticle/";//新闻--首页的文章跳转
+    public static String DUDAO_ZJWB = STATIC_HTML + "dksfAuthor/";//作家文编的跳转的网站
+
+    public static String ARTICLE_DETAIL = STATIC_HTML + "dksfArticle/";//新闻--首页的文章跳转
 
     /**
      * Marked volatile so that a thread passing the unlocked null check in getGankService sees a
@@ -66,19 +77,17 @@
     //转换上传的文件
     public static List<MultipartBody.Part> filesToMultipartBodyParts(HashMap<String, File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The map must not be null, since size() is called on it; an empty map yields an empty
-        // list.
-        if (files.size() > 0) {
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                // An entry whose path is missing or is a directory is skipped without error, so
-                // the list can have fewer parts than the map has entries.
-                if (entry.getValue().isFile()) {
-                    RequestBody body = RequestBody.create(MultipartBody.FORM, entry.getValue());
-                    // The map key becomes the form field name and the file's own name becomes the
-                    // filename: key "file" with path /a/b.jpg gives field "file" and filename
-                    // "b.jpg".
-                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().getName(), body));
-                }
+        // The map must not be null, since entrySet() is called on it; an empty map yields an
+        // empty list.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            // An entry whose path is missing or is a directory is skipped without error, so
+            // the list can have fewer parts than the map has entries.
+            if (entry.getValue().isFile()) {
+                RequestBody body = RequestBody.create(MultipartBody.FORM, entry.getValue());
+                // The map key becomes the form field name and the file's own name becomes the
+                // filename: key "file" with path /a/b.jpg gives field "file" and filename
+                // "b.jpg".
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue().getName(), body));
             }
         }
         return parts;
